The contacts request forwards the "ids" value exactly as the caller stored it. A hand-built list such as " 1, 2,,2 " produces a URL with spaces inside it, empty entries and repeated ids, and a value made only of commas still adds an empty filter. The ids filter should accept such lists and send a clean, duplicate-free, comma-separated list, or no filter at all.

Today createRequest reads "ids" from param and appends it as "&ids=" plus the raw string whenever TextUtils.isEmpty says it is not empty. The only cleanup anywhere is the final url.trim(), and that only strips the ends of the whole URL. Spaces after commas, doubled commas and repeated ids all go into the query string unchanged. A space in the middle of a GET URL is not valid, so a list typed or joined carelessly by a caller can break the request or be read differently by the server. An ids value such as ",," passes the emptiness check and sends a filter that names nothing.

I want the ids list normalised before it reaches the URL. The value is split on commas, each entry is trimmed, empty entries are dropped, and an id that has already appeared is skipped, so the first order is kept. The rest are joined again with plain commas. If nothing is left, the helper returns null, and the existing TextUtils.isEmpty check then leaves the parameter out entirely. I considered URL-encoding the value instead. That would turn the commas into %2C and change what the server receives for lists that work today, and it would still pass empty and repeated entries. Normalising leaves a well-formed list such as "1,2" byte-for-byte as it is, so the current caller sees no difference.

The helper is a small private static method next to createRequest, and the ids line calls it. The other parameters stay as they are: token, offset and size keep their present rules and order. To find duplicates I compare against the list built so far, wrapped in commas, which keeps it to StringBuilder and String and needs no new import. The comment that says the ids go out "exactly as stored" becomes false and has to describe the new behaviour.

For edge cases, String.split drops trailing empty strings and the loop skips leading or inner empty ones, so ",1,,2," gives "1,2". Only the ends of an entry are trimmed, so an id with a space inside, such as "1 2", is kept as one entry with its space. That is a malformed id rather than list formatting, and guessing how to repair it is out of scope. A null or empty ids value gives null, as it effectively does now. A test should pin "1,2" staying "1,2", " 1, 2,,2 " becoming "1,2", "2,1,2" becoming "2,1", and ",," or " , " leaving the ids parameter out.

With token "t" and ids " 1, 2,,2 ", the present code builds "?token=t&ids= 1, 2,,2", with the trailing space trimmed away and the others kept. The new code builds "?token=t&ids=1,2". With ids ",,", the present URL ends in "&ids=,,", while the new one is just "?token=t".

@@ -68,7 +68,7 @@
 		String offset = param.get("offset");
 		String token = param.get("token");
 		String size = param.get("size");
-		String ids = param.get("ids");
+		String ids = normalizeIds(param.get("ids"));
 		// The token is appended unconditionally and first, because it carries the "?" that the
 		// optional "&" parts depend on.
 		url += "?token=" + token;
@@ -83,12 +83,36 @@
 		if (!TextUtils.isEmpty(size)) {
 			url += "&size=" + size;
 		}
-		// The ids are appended unencoded, exactly as stored. For example, token "t" and ids "1,2"
-		// give "?token=t&ids=1,2".
+		// The ids are appended unencoded after normalizeIds has tidied them. For example, token "t"
+		// and ids " 1, 2,,2 " give "?token=t&ids=1,2", and a list with no ids left is omitted.
 		if (!TextUtils.isEmpty(ids)) {
 			url += "&ids=" + ids;
 		}
 		url = url.trim();
 		return new GetRequest(264, url);
 	}
+
+	// Splits the comma separated ids, trims each entry, drops empty entries and repeated ids while
+	// keeping the first order, and joins them again with plain commas. Returns null when no id is
+	// left, so the caller leaves the parameter out.
+	private static String normalizeIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (("," + joined + ",").contains("," + id + ",")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
